A slideshow overlay stores its assets per orientation in insertion order and carries a reverseImageOrder flag, but it cannot say in which order its images are actually shown. Every consumer has to pick the right orientation's map, copy the keys and apply the reversal itself. The overlay should be able to hand out, for either orientation, the asset ids in their display order.

Today the overlay is a plain holder. portraitAssets and landscapeAssets are LinkedHashMaps keyed by asset id; the field comments say only the ids are populated during parsing and the actual data is found in folio.assets, and the class comment says that iteration follows insertion order, which reverseImageOrder flips. That flip exists only as a boolean. The conversion code elsewhere probably checks slideshow.reverseImageOrder and reorders the states itself. So the rule "insertion order, reversed if the flag is set" lives outside the class that owns both the maps and the flag. Any second consumer, such as a preview or a validation pass, would have to repeat it and could get it wrong.

I want one method on the overlay that takes the orientation as a boolean, the same way the reader already picks a layout with a portrait ternary. It returns the ids in display order. I return ids, not Asset values, because during parsing the map values are null and the real data is looked up elsewhere. Returning values would hand back a list of nulls at the point where the method is most likely to be used. Returning the map itself, or a live keySet view, would not work either, because the reversal cannot be shown without copying, and a caller could then change the overlay's map through the view. So the method builds a fresh ArrayList from keySet() and, when reverseImageOrder is true, calls Collections.reverse on that copy. The maps and the flag are left as they are.

The edge case is an orientation whose map was never created. The constructor leaves both maps null, and the reader creates them only when it meets assets for that orientation. Returning an empty list in that case lets callers loop without a separate null check. It also matches what an orientation with no images means. I do not fall back to the other orientation's assets. That would be a policy decision that belongs to the consumer, and the fields make no such promise. The only other change is the imports: ArrayList and Collections join the existing LinkedHashMap and List.

Take two examples. Suppose portraitAssets was filled with "a", then "b", then "c". With reverseImageOrder false, the portrait call gives ["a", "b", "c"]. With the flag true it gives ["c", "b", "a"], and iterating the map afterwards still yields a, b, c. If landscapeAssets is still null, the landscape call gives an empty list. Currently none of these answers can be asked of the overlay. The caller must dereference the field, which may be null, and reverse the order by hand.

A test should pin down four things. First, insertion order is kept when the flag is off. Second, the order is exactly reversed when the flag is on. Third, a null map gives an empty, not null, result. Fourth, changing the returned list leaves the map's key order untouched. Existing fields, defaults and nested types stay as they are, so the reader's current code compiles and behaves the same.

@@ -5,6 +5,8 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,6 +115,26 @@
     public boolean autoPlayStopAtLast = false;
     
     /**
+     * Returns the asset ids for one orientation in the order the slideshow shows them.
+     * The ids follow the order they were put into the asset map, reversed when
+     * reverseImageOrder is true. An orientation whose asset map is still null gives
+     * an empty list. The returned list is a new copy, so changing it leaves the
+     * asset map alone.
+     */
+    public List<String> getDisplayOrderAssetIds(boolean portrait) {
+        LinkedHashMap<String, Asset> assets = portrait ? portraitAssets : landscapeAssets;
+        List<String> ids = new ArrayList<String>();
+        if (assets == null) {
+            return ids;
+        }
+        ids.addAll(assets.keySet());
+        if (reverseImageOrder) {
+            Collections.reverse(ids);
+        }
+        return ids;
+    }
+    
+    /**
      * The layout object represents the size and positioning information for an slideshow and it'sButtons.
      * 
      */
